The "is this ad available" check and the test activation call each carry their own full copy of the same reply handling. An rc of "0" goes to onFinish and anything else to onError. A missing rc is printed and nothing is called. A failed request goes to onError, and the reply is logged after the callback. The two copies differ only in the log title, and only one of them carries the comments explaining the rules. Any future change to this rule has to be made twice and kept in step. The rule should live in one place, and both calls should behave exactly as they do now.

Both loadADView and TestActivity send a GET through QhttpClient and pass an anonymous AdResponseHandler. Each handler's onSuccess calls super.onSuccess and then reads object.getString("rc") inside a try. It calls callback.onFinish(object) when rc equals "0" and callback.onError() otherwise. After that it logs the reply through MyLog.LogI, and any Exception is printed. Each onFailed calls callback.onError(). The only real difference between the two handlers is the second argument to MyLog.LogI: "查询广告是否可用" in one and "测试激活" in the other. The loadADView copy also has three comments: that only rc "0" reaches onFinish, that a caller exception skips the log, and that a failed request maps to onError like a non-zero rc. The TestActivity copy has none of them, although the same rules apply there.

The weakness is that the rc dispatch rule exists twice. The javadoc on TestActivity already says it "uses the same rc rule as loadADView". That sentence can only stay true if someone remembers to edit both handlers together, and nothing in the code enforces that. The rule matters because showADWallView and showADInterstitialView build on loadADView and trust that onFinish only ever sees rc "0". The activation path is meant to follow the same contract.

My plan is a private method in ADManager that takes the log title and the caller's IDispatcherCallback and returns the AdResponseHandler. It keeps the body of the loadADView handler, comments included. The literal log title becomes the parameter. Both request methods then reduce to a single QhttpClient.get line: the URL and parameters stay inline, and the handler comes from the helper.

I am deliberately not folding the QhttpClient.get call itself into the helper. That would mean passing whatever UrlParams.getLoadViewP and UrlParams.getTestActivity return, and I would have to name that type. It is probably an HTTP parameter object from the client library, but the file does not import or name it anywhere. Keeping the URL and parameters at the call site means the helper only deals with types the file already uses: AdResponseHandler, Header, JSONObject and IDispatcherCallback. It also keeps the endpoint and its parameters visible in each public method, which is where a reader looks for them.

I also considered folding checkPointWithTotalPoint and consumedIntegral into a second shared forwarding handler. They look alike, but they are not the same. consumedIntegral wraps callback.onFinish and the log in a try that catches Exception. checkPointWithTotalPoint has no try, so an exception from the caller's onFinish escapes into the response handler. Merging them would change that behaviour for one of the two. They also do not share the rc rule this task is about, so I leave them alone.

The captured variables need care. The anonymous handler in each method captured the final parameter callback. In the helper, callback and the log title are both final parameters of the helper, so the anonymous class can capture them the same way. The ctx, appid, cpid and adtype values are only used to build the URL parameters, which stay at the call sites, so the handler does not need them.

Behaviour should be unchanged for every input. Take a loadADView reply of {"rc":"0","content":{...}}. Today getString returns "0", callback.onFinish runs with that object, and MyLog.LogI logs under "查询广告是否可用". With the helper, the same steps run in the same order with the same title, because loadADView passes exactly that string. Now a TestActivity reply of {"rc":"3"}. Today "0".equals("3") is false, so callback.onError runs and the reply is logged under "测试激活". With the helper, the same branch runs and the title passed in is "测试激活".

The edge cases carry over as well. A reply with no rc makes getString throw a JSONException. The catch prints it and no callback method runs, in both paths, just as each copy did before. If the caller's onFinish throws, the log line is skipped and the exception is printed, because the ordering inside the try is unchanged. onFailed still maps to onError. The helper builds a new handler on every call, so two requests in flight never share handler state, which is what the two anonymous classes gave before.

One small observable difference remains. MyLog.LogI receives MyLog.getLineNumber(), which probably reports the line it is called from. After the change, both paths call it from the same line inside the helper, so the line number in the log no longer tells the two apart. The log title still does, since each caller passes its own. I accept this because it only affects diagnostic output and not any callback.

Callers keep the same public signatures. loadADView is still (Context, String, IDispatcherCallback), and TestActivity is still (Context, String, String, IDispatcherCallback). Elsewhere in the program TestActivity is called with a cpid and "1" plus a recording callback, and that call compiles and behaves exactly as before. The helper is private, so no other class can start depending on it. No import changes are needed, because AdResponseHandler, Header and JSONObject are already imported.

For tests, the existing TestActivity call with a recording callback is the natural place to pin this down. A reply with rc "0" should record exactly one onFinish and no onError, and a reply with any other rc should record exactly one onError. A reply with no rc should record nothing at all, and a failed request should record one onError. Running the same four cases through loadADView, with the recorder in place of a real ad callback, would show that both public methods now share the rule and cannot drift apart.

The class comment at the top still holds: it says the public methods send GETs through QhttpClient and report to an IDispatcherCallback, and that failures go to onError. The TestActivity javadoc also stays accurate. It now describes something the code enforces, because both methods route through the same handler, so neither comment needs to change.

@@ -71,35 +71,7 @@
      * 查询广告是否可用   appid 应用在服务器的APPID    callback 查询结果的回调
      */
     public void loadADView(final Context ctx, final String appid, final IDispatcherCallback callback) {
-        QhttpClient.get(UrlParams.s_loadViewUrl, UrlParams.getLoadViewP(ctx, appid), new AdResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                super.onSuccess(statusCode, headers, object);
-                // Only an rc of "0" reaches onFinish; a missing rc throws and is printed, and then
-                // no callback method runs.
-                try {
-                    String rc = object.getString("rc");
-                    if ("0".equals(rc)) {
-                    	// 加载成功，回调出去
-                    	callback.onFinish(object);
-                    }else {
-                    	callback.onError();
-                    }
-                    // Logging follows the callback, so an exception thrown by the caller's
-                    // onFinish skips the log and is printed by the catch below.
-                    MyLog.LogI(TAG, "查询广告是否可用", object.toString(), MyLog.getLineNumber());
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            @Override
-            public void onFailed() {
-                // A failed request maps to onError, the same as a non-zero rc.
-                callback.onError();
-            }
-        });
+        QhttpClient.get(UrlParams.s_loadViewUrl, UrlParams.getLoadViewP(ctx, appid), rcDispatchHandler("查询广告是否可用", callback));
     }
     public void showADWallView(final Context ctx, final String appid, final IDispatcherCallback callback) {
         loadADView(ctx, appid, new IDispatcherCallback() {
@@ -236,10 +208,20 @@
      * onError, but calls the activation endpoint with cpid and adtype instead of appid.
      */
     public void TestActivity(final Context ctx, final String cpid, String adtype, final IDispatcherCallback callback) {
-        QhttpClient.get(UrlParams.s_test_Activity, UrlParams.getTestActivity(ctx, cpid, adtype), new AdResponseHandler() {
+        QhttpClient.get(UrlParams.s_test_Activity, UrlParams.getTestActivity(ctx, cpid, adtype), rcDispatchHandler("测试激活", callback));
+    }
+
+    /**
+     * Reply handler shared by loadADView and TestActivity: an rc of "0" goes to onFinish, any
+     * other rc to onError, and the reply is then logged under logTitle.
+     */
+    private AdResponseHandler rcDispatchHandler(final String logTitle, final IDispatcherCallback callback) {
+        return new AdResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 super.onSuccess(statusCode, headers, object);
+                // Only an rc of "0" reaches onFinish; a missing rc throws and is printed, and then
+                // no callback method runs.
                 try {
                     String rc = object.getString("rc");
                     if ("0".equals(rc)) {
@@ -248,7 +230,9 @@
                     }else {
                     	callback.onError();
                     }
-                    MyLog.LogI(TAG, "测试激活", object.toString(), MyLog.getLineNumber());
+                    // Logging follows the callback, so an exception thrown by the caller's
+                    // onFinish skips the log and is printed by the catch below.
+                    MyLog.LogI(TAG, logTitle, object.toString(), MyLog.getLineNumber());
                     
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,8 +241,9 @@
 
             @Override
             public void onFailed() {
+                // A failed request maps to onError, the same as a non-zero rc.
                 callback.onError();
             }
-        });
+        };
     }
 }
